The server sends how many randos the user still has to send, and the count refresh already stores that number, but nothing can read it back. The to-receive count can be read but not adjusted locally, unlike the received and sent counts. Screens need to read and update both pending counts, kept in preferences the same way as the others.

Today `refreshCounts` pulls four numbers from the user details response. `number_of_received_randos` and `number_of_sent_randos` go through `setReceivedCount` and `setSentCount`. The two pending counts are written inline instead: `toReceiveCount` and `toSendCount` are assigned and then committed under "num_randos_to_receive" and "num_randos_to_send". For reading, `getToReceiveCount` follows the lazy pattern, where -1 means not loaded and the stored value, or 0, is used. There is no read path for `toSendCount` at all, so the value is fetched and persisted for nothing. Neither pending count can be adjusted by a caller either. The program already adjusts counts locally: the delete and flag runnables read the received count and store it minus one. The same should be possible for the pending counts, for example after sending a rando.

I want the pending counts to behave like the received and sent counts. That means a public setter for each one that updates the static field and commits the same preference key, and a `getToSendCount` that mirrors `getToReceiveCount`. `refreshCounts` then calls the two new setters instead of duplicating the field-plus-preferences writes. This keeps a single place that knows each key. I am not adding a separate refresh call or a combined counts object. The existing callers work with single ints, and the static-field-plus-preferences pattern is how every other count here works. I keep the keys exactly as they are, because saved preferences from earlier installs must keep loading.

The order inside `refreshCounts` stays the same: to-receive, received, to-send, sent. The comment about a missing key partway through still holds, since each count is committed as soon as it is parsed. A negative value passed to a setter is stored as is. The getter then sees a value below 0, reloads from preferences, and gets that same negative value back. This matches how `setReceivedCount` and `getReceivedCount` already behave, so I leave it alone. `clearPreferences` still leaves already loaded static fields in place, as its comment says, and that applies to the new getter too. No new static fields are introduced, so the test helper that resets the count fields to -1 probably needs no change, though that should still be checked.

Example: suppose the response carries `number_of_randos_to_send` of 3. Today the field becomes 3 and "num_randos_to_send" holds 3, but no caller can reach either. With the new methods, `getToSendCount` returns 3. After a process restart the field is -1 again, and the getter reads 3 from preferences. On a fresh install with nothing stored it returns 0. Calling `setToSendCount(context, 2)` makes the next `getToSendCount` return 2 and stores 2. Likewise, `setToReceiveCount(context, 0)` makes `getToReceiveCount` return 0 without waiting for another refresh.

A test should check three things. First, that after `refreshCounts` succeeds, `getToSendCount` equals the server value. Second, that with the static fields reset to -1, the getter falls back to the stored value, and to 0 after `clearPreferences`. Third, that each new setter persists, so a reset field followed by a get returns the value that was set.

@@ -360,13 +360,11 @@
 				{
 					// Counts are stored in this order, so a missing key partway leaves the earlier
 					// counts updated before the method returns false.
-					toReceiveCount = json.getInt("number_of_randos_to_receive");
-					context.getSharedPreferences("RandoManager_storage", Context.MODE_PRIVATE).edit().putInt("num_randos_to_receive", toReceiveCount).commit();
+					setToReceiveCount(context, json.getInt("number_of_randos_to_receive"));
 					
 					setReceivedCount(context, json.getInt("number_of_received_randos"));
 					
-					toSendCount = json.getInt("number_of_randos_to_send");
-					context.getSharedPreferences("RandoManager_storage", Context.MODE_PRIVATE).edit().putInt("num_randos_to_send", toSendCount).commit();
+					setToSendCount(context, json.getInt("number_of_randos_to_send"));
 					
 					setSentCount(context, json.getInt("number_of_sent_randos"));
 					
@@ -394,6 +392,27 @@
 	{
 		sentCount = count;
 		context.getSharedPreferences("RandoManager_storage", Context.MODE_PRIVATE).edit().putInt("num_randos_sent", sentCount).commit();
+	}
+	
+	public static void setToReceiveCount(Context context, int count)
+	{
+		toReceiveCount = count;
+		context.getSharedPreferences("RandoManager_storage", Context.MODE_PRIVATE).edit().putInt("num_randos_to_receive", toReceiveCount).commit();
+	}
+	
+	public static void setToSendCount(Context context, int count)
+	{
+		toSendCount = count;
+		context.getSharedPreferences("RandoManager_storage", Context.MODE_PRIVATE).edit().putInt("num_randos_to_send", toSendCount).commit();
+	}
+	
+	public static int getToSendCount(Context context)
+	{
+		// -1 means not loaded yet; the stored value, or 0 when none is stored, replaces it.
+		if (toSendCount < 0)
+			toSendCount = context.getSharedPreferences("RandoManager_storage", Context.MODE_PRIVATE).getInt("num_randos_to_send", 0);
+		
+		return toSendCount;
 	}
 	
 	public static int getToReceiveCount(Context context)
